The binding finds two of its eight views, `companyNameInput` and `companyNameLabel`, by fixed integer IDs. The other six use the `R.id` constants. Resource IDs are reassigned whenever the app's resources change. Once they no longer equal those integers, `bind` stops finding the views even though the layout has them. That breaks both register-info screens that bind this layout. The error can also name the wrong view or fail with a different exception.

All eight views should be found by the IDs the current build assigns. A missing view should still be reported by its real resource name.

`bind` looks up eight views in a fixed order inside the labelled block `missingId`. Before each lookup it stores the ID it is about to search for. If the lookup fails it breaks out, and it throws a NullPointerException naming the view through `getResources().getResourceName(id)`.

Six of the lookups use `R.id` constants. The first input and the first label do not. They assign `id = 2131296869` and `id = 2131299629`. In hex these are 0x7F090265 and 0x7F090D2D: the app's package byte and a type byte, followed by an entry index. That is exactly the shape of an ID the resource compiler hands out. The numbers were valid for one particular set of resources, and nothing ties them to the layout the app ships now.

The comment above the first literal says a plain integer "is handled exactly like an R.id constant". Mechanically that is true: `findChildViewById` and `getResourceName` accept any int. But that is the source of the problem, not a reassurance. Entry indices move whenever an ID is added or removed anywhere in the app. So the literal drifts away from `R.id.companyNameInput` even though the view in the XML still carries that name.

There are three possible outcomes when the literal is stale. In the common case no view in the hierarchy has that number. `findChildViewById` returns null, the block breaks, and `bind` throws even though the layout is complete.

In the second case some other view in the hierarchy happens to carry that number. The result is assigned to a `ClearEditText` or `TextView` local. If the types do not match, the assignment fails with a ClassCastException. If they do match, the binding quietly exposes the wrong view as `companyNameInput` or `companyNameLabel`.

In the third case the number maps to nothing in the current resource table. The error path then calls `getResourceName(2131296869)`. That throws `Resources.NotFoundException` instead of the intended NullPointerException, and the message says nothing about which view is meant.

Both `ActivityMoreContentBinding` and `ReceiptFragmentAddtitleLayoutBinding` call `IncludeCompanyRegisterInfoLayoutBinding.bind` on their included layout. Any of these failures therefore takes down both screens that show the company register form.

Here is a concrete case. Take a layout where all eight views exist, in a build where `R.id.companyNameInput` has moved off 2131296869. Today the very first lookup fails. `id` still holds 2131296869, and the user sees a crash that blames either an unrelated resource name or an unresolvable ID.

After the change, that lookup uses `R.id.companyNameInput`, which is whatever value the build assigned. The view is found and the remaining seven lookups proceed as they do now. With all eight present, the constructor runs and the binding is returned.

For a layout that really lacks `companyNameLabel`, today the fifth lookup searches for 2131299629. It may fail for the wrong reason, or it may succeed on some other view. After the change it searches for `R.id.companyNameLabel`, fails for the right reason, and the exception reads "Missing required view with ID: " followed by the real resource name of `companyNameLabel`.

The fix is to use `R.id.companyNameInput` and `R.id.companyNameLabel`, the same way the other six lookups already use their constants. I considered keeping the integers and resolving them at runtime with `getIdentifier` on the entry names. That would be slower, would add a string dependency, and would still be a second source of truth next to `R`. The constants are generated from the very layout this class binds, so they cannot drift.

I also considered guarding `getResourceName` against `Resources.NotFoundException`. Once every ID comes from `R.id`, each one is defined in the app's own resources and always resolves to a name. A guard would only hide a problem that no longer exists, so the error path stays as it is.

Nothing else about `bind` changes. The order stays all inputs first, then all labels. The first-missing rule stays, which the existing comment illustrates with `creditCodeInput` beating `companyNameLabel`. The cast of `rootView` to `LinearLayout`, the constructor order and the exception type and prefix are all untouched. `inflate` keeps inflating with attach off and calling `bind` on the returned root.

The misleading comment has to go, because it endorses plain integers. In its place I'll state that every lookup uses its `R.id` constant. The header comment should say the same, since it describes how `bind` searches. The comment on the error path can then say why `getResourceName` always succeeds.

A test should inflate the real layout and check that `bind` returns a binding whose `companyNameInput` and `companyNameLabel` are the views with IDs `R.id.companyNameInput` and `R.id.companyNameLabel`. A second test should remove `companyNameLabel` from a root that still has the four inputs. It should expect a NullPointerException whose message ends with the resource name of `R.id.companyNameLabel`, not a ClassCastException or `Resources.NotFoundException`.

@@ -3,7 +3,8 @@
  * labels. inflate inflates the layout unattached, optionally adds it to the parent and hands the
  * root to bind. bind searches for all inputs first and then all labels, in declaration order, and
  * returns the binding only when all eight are present. Otherwise it throws a NullPointerException
- * carrying the first missing view's resource name.
+ * carrying the first missing view's resource name. Every view is looked up by its R.id constant,
+ * so the lookups always follow the IDs the build assigns to the layout.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -96,9 +97,9 @@
     // view's ID in it. Since inputs are searched before labels, a layout missing both
     // creditCodeInput and companyNameLabel reports creditCodeInput.
     missingId: {
-      // A plain integer ID is handled exactly like an R.id constant: it is searched for, and on
-      // failure resolved to a name by getResourceName.
-      id = 2131296869;
+      // Every lookup uses the view's R.id constant, never a fixed number, because resource IDs
+      // are reassigned whenever the app's resources change.
+      id = R.id.companyNameInput;
       ClearEditText companyNameInput = ViewBindings.findChildViewById(rootView, id);
       if (companyNameInput == null) {
         break missingId;
@@ -122,7 +123,7 @@
         break missingId;
       }
 
-      id = 2131299629;
+      id = R.id.companyNameLabel;
       TextView companyNameLabel = ViewBindings.findChildViewById(rootView, id);
       if (companyNameLabel == null) {
         break missingId;
@@ -152,7 +153,8 @@
           contactNameInput, contactPhoneInput, creditCodeInput, companyNameLabel, contactNameLabel,
           contactPhoneLabel, creditCodeLabel);
     }
-    // Resolving the ID to a resource name makes the exception show which view the layout lacks.
+    // Resolving the ID to a resource name makes the exception show which view the layout lacks;
+    // every ID here is an R.id constant, so getResourceName always finds its name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
